When something goes wrong on the address picker, the user is never told. A failed location fix is only written to the log. A POI search that fails, or a keyword search with no hits, leaves the list as it was without a word. Pressing search before the device has been located silently does nothing.

Worse, a failed or unstartable keyword search leaves the picker in keyword mode, so the next pan of the map triggers no nearby search.

Each of these failures should show a short message, and the picker should recover so later pans search normally again.

Today the activity handles failures in three ways, and none of them reaches the user. onLocationChanged builds an error text from positioning_failed, the error code and the error info, and passes it only to Log.e. onPoiSearched drops any rcode other than AMapException.CODE_AMAP_SUCCESS without a word. doSearchQuery wraps the search setup in a catch for AMapException and NullPointerException. The NullPointerException is the planned way to skip a search while latlng is still null. The catch prints a stack trace and nothing else. activate catches every Exception from building the location client and also only prints it.

The silence is not the only cost. isSearch is set by the search button and cleared in two cases: at the next camera stop, or when a keyword search returns with no hits. It is not cleared when the search never starts or when its reply is a failure.

Take a user who types "咖啡" and presses search before the first fix. latlng is null, so the NullPointerException is swallowed and nothing happens on screen. isSearch stays true. The first fix then runs its own nearby search. Its reply arrives while isSearch is still true, so onPoiSearched treats it as a keyword result and moves the camera to the first nearby POI.

Now take a keyword search whose reply carries a failing rcode, for example when there is no network. The list stays as it was and isSearch stays true. The next time the user pans, onCameraChangeFinish skips the nearby search and only then clears the flag. From the user's side, the map simply stops reacting once.

I want one small private helper that logs under the existing "AmapErr" tag and shows a short Toast through mContext, and every failure path should go through it. The location error branch already has a complete message, so it just calls the helper instead of Log.e. That keeps the log line it writes today. I am using a platform Toast rather than the toast method of the base activity, because I only know that one to accept a resource id. The new messages are plain text because this change touches no resource files. The AMap location and search callbacks probably arrive on the main thread, so showing a Toast from them should be safe. onDestroy already detaches both listeners, so no message can appear after the activity is gone.

In doSearchQuery I replace the NullPointerException trick with an explicit check at the top. If latlng is null, the method clears isSearch, shows "尚未获取到当前位置，请稍后再试" and returns before it builds a query. Returning before query is reassigned is harmless here: with latlng still null, no search has ever been sent, so there is no older reply that the new query would need to shadow. The catch then only has to handle AMapException. It clears isSearch for the same reason and shows "搜索服务启动失败：" followed by the exception message. I keep printStackTrace there so the stack is not lost. The comments that described the NullPointerException path, and the latlng field comment that said the catch skips the search, have to be rewritten to match.

In onPoiSearched, a failing rcode now gets its own branch. A failure for an older query should be dropped, just as a stale success already is. The reply may carry no query at all, though, so I drop it only when a query is present and differs from the current one. Otherwise the branch clears isSearch and shows "搜索失败，错误码：" followed by rcode. The list keeps its old items as before.

On the success path, a keyword search with a null or empty list already falls into the else branch that clears isSearch. I add "未找到相关地点" there, shown only when isSearch was true. Nearby searches that come back empty stay silent, because the user did not ask for them explicitly. I keep the message independent of searchName, since a blank keyword is a legal search and would produce an odd sentence.

In activate, a failure after the constructor has succeeded would leave mLocationClient non-null but never configured. onResume would then keep calling startLocation on it, and the null check in activate would stop any rebuild. So the catch now destroys whatever client exists and sets the field back to null, which lets a later activate build a fresh one. It also shows positioning_failed followed by the exception message. That matches the shape of the message in onLocationChanged, where the same string is used as a prefix.

Some things I leave alone on purpose. The null-location case in onLocationChanged stays silent, and so do fixes that arrive while mListener is null, because those are normal lifecycle states and not errors. The confirm button already has its own message. The tvSearch branch needs no change, since doSearchQuery now resets the flag itself. The isSearch field comment stays as it is: it lists what clears the flag, and all of those still hold; the failure cases are simply added. The comment above the error-code check in onLocationChanged says other codes are only logged, which will no longer be true, so it needs updating.

A test should pin down three things. First, pressing search with latlng null leaves isSearch false and shows the location message, and a later fix's nearby reply does not move the camera. Second, a failing rcode for the current query clears isSearch, so the next onCameraChangeFinish runs doSearchQuery again. Third, a failing reply whose query differs from the current one changes nothing. For the location client, the test should force the option setup to throw and check that mLocationClient ends up null.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +68,8 @@
     MapView mapView;
     /**
      * Center of the next search, written by the first location fix and by each camera stop. Until
-     * one of these has happened it is null, and doSearchQuery's catch then skips the search.
+     * one of these has happened it is null, and doSearchQuery then skips the search and tells the
+     * user that no location is known yet.
      */
     private LatLng latlng;//定位点坐标
     private Marker marker;//地图上的标记
@@ -162,6 +164,13 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
+        // A search needs a center point; before the first fix there is none. A keyword search is
+        // given up so it cannot claim the reply of the first fix's nearby search.
+        if (latlng == null) {
+            isSearch = false;
+            showError("尚未获取到当前位置，请稍后再试");
+            return;
+        }
         // Same consent step for the search services, done before each PoiSearch is built.
         ServiceSettings.updatePrivacyShow(mContext, true, true);
         ServiceSettings.updatePrivacyAgree(mContext, true);
@@ -170,26 +179,36 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
         query.setPageNum(0);
         try {
-            LatLonPoint latLonPoint;
-            // Throws NullPointerException while latlng is still null, and the catch below handles
-            // it.
-            latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
+            LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             // Limits results to 5000 meters around latlng; the true flag sorts them by distance.
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));//设置搜索区域为以点为圆心的范围
             // Returns at once; the result arrives later in onPoiSearched.
             poiSearch.searchPOIAsyn();// 异步搜索
-        } catch (AMapException | NullPointerException e) {
-            // On failure no search runs and the current list stays unchanged.
+        } catch (AMapException e) {
+            // On failure no search runs and the current list stays unchanged; a keyword search is
+            // given up so the next camera stop searches nearby again.
             e.printStackTrace();
-        }
+            isSearch = false;
+            showError("搜索服务启动失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a location or search failure and tells the user, since these callbacks have no caller
+     * to hand the error back to.
+     */
+    private void showError(String message) {
+        Log.e("AmapErr", message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (mListener != null && aMapLocation != null) {
-            // An error code of 0 means the fix succeeded; any other code is only logged.
+            // An error code of 0 means the fix succeeded; any other code is logged and shown to
+            // the user.
             if (aMapLocation.getErrorCode() == 0) {
                 // Draws the fix on the map's location layer.
                 mListener.onLocationChanged(aMapLocation);// 地图定位
@@ -214,7 +233,7 @@
                 }
             } else {
                 String errText = getString(R.string.positioning_failed) + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                Log.e("AmapErr", errText);
+                showError(errText);
             }
         }
     }
@@ -242,7 +261,14 @@
                 mLocationClient.setLocationOption(mLocationOption);
                 mLocationClient.startLocation();
             } catch (Exception e) {
+                // A client that failed half way is dropped, so a later activate builds a fresh one
+                // instead of onResume restarting a client that never got its options.
                 e.printStackTrace();
+                if (mLocationClient != null) {
+                    mLocationClient.onDestroy();
+                    mLocationClient = null;
+                }
+                showError(getString(R.string.positioning_failed) + e.getMessage());
             }
         }
     }
@@ -292,22 +318,34 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Failed codes are ignored, so the list keeps its old items.
-        if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // Clears the selection because the old index would point into the replaced
-                    // list.
-                    adapter.setSelectedPosition(-1);
-                    adapter.setDataList(poiItems);
-                    // For a keyword search with hits, the camera moves to the first hit; with no
-                    // hits, the flag is cleared here because no camera stop will clear it.
-                    if (isSearch && poiItems != null && !poiItems.isEmpty()) {
-                        moveCamera(poiItems.get(0));
-                    } else {
-                        isSearch = false;
+        if (rcode != AMapException.CODE_AMAP_SUCCESS) {
+            // A failure for an older query is dropped like a stale success. Otherwise the list
+            // keeps its old items, the user is told, and a failed keyword search stops blocking
+            // the nearby search at the next camera stop.
+            if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+                return;
+            }
+            isSearch = false;
+            showError("搜索失败，错误码：" + rcode);
+            return;
+        }
+        if (result != null && result.getQuery() != null) {// 搜索poi的结果
+            if (result.getQuery().equals(query)) {// 是否是同一条
+                List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                // Clears the selection because the old index would point into the replaced
+                // list.
+                adapter.setSelectedPosition(-1);
+                adapter.setDataList(poiItems);
+                // For a keyword search with hits, the camera moves to the first hit; with no
+                // hits, the user is told and the flag is cleared here because no camera stop
+                // will clear it.
+                if (isSearch && poiItems != null && !poiItems.isEmpty()) {
+                    moveCamera(poiItems.get(0));
+                } else {
+                    if (isSearch) {
+                        showError("未找到相关地点");
                     }
+                    isSearch = false;
                 }
             }
         }
